The cloud API filter answers browser preflight requests with only the allowed headers and origin. It names no allowed methods, so browsers refuse cross-origin PUT or DELETE calls. Every non-simple request also has to repeat the preflight because nothing lets the browser cache it.

Right now `doFilter` handles an OPTIONS request by setting `Access-Control-Allow-Headers` to "authorization, content-type" and `Access-Control-Allow-Origin` to the request's Origin, then returns. That answer has no `Access-Control-Allow-Methods`. A browser that sends a preflight with `Access-Control-Request-Method: PUT` or `DELETE` therefore gets no permission for that method and blocks the real call. GET and POST pass only because browsers treat them as safelisted. The response also has no `Access-Control-Max-Age`. Every request that carries the `authorization` header counts as non-simple, so the browser sends a fresh OPTIONS before each API call. The same two `setHeader` lines also appear twice in a row, once in the preflight branch and once for normal requests.

I want one private helper that writes the common CORS headers: allowed headers, allowed methods and origin. Both paths will call it, so the header set cannot drift between preflight and real responses. The max-age header only matters on the preflight answer, so I set it inside the OPTIONS branch and not in the helper. I could have put the method list only in the OPTIONS branch, but the existing code already sends the allow headers on normal responses too. Keeping both paths identical follows that pattern.

The origin is passed through exactly as it is today, including when it is null. The header name for allowed headers and its value stay unchanged, and the preflight still returns without calling the chain and without setting an explicit status. The authentication path below is untouched. A test should send OPTIONS with an Origin and check for the methods header and a max-age of 3600. It should also send an authenticated GET and check that the methods header appears there too, with no max-age.

Example: an OPTIONS request from origin "http://a.example" asking for PUT currently gets only Allow-Headers and Allow-Origin, so the browser rejects the PUT. With the change it also gets "GET, POST, PUT, DELETE, OPTIONS" and a max-age of "3600", and the PUT proceeds. A later PUT to the same URL within that hour skips the preflight.

@@ -50,12 +50,12 @@
 		String method = request.getMethod();
 		String origin = request.getHeader("Origin");
 		if ("OPTIONS".equalsIgnoreCase(method)) {
-			response.setHeader("Access-Control-Allow-Headers", "authorization, content-type");
-			response.setHeader("Access-Control-Allow-Origin", origin);
+			setCorsHeaders(response, origin);
+			// 预检结果缓存一小时，避免每个请求前都发送 OPTIONS
+			response.setHeader("Access-Control-Max-Age", "3600");
 			return;
 		}
-		response.setHeader("Access-Control-Allow-Headers", "authorization, content-type");
-		response.setHeader("Access-Control-Allow-Origin", origin);
+		setCorsHeaders(response, origin);
 
 		String auth = request.getHeader("Authorization");
         String token = "";
@@ -85,6 +85,13 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	// 预检请求与正常请求共用的跨域响应头
+	private void setCorsHeaders(HttpServletResponse response, String origin) {
+		response.setHeader("Access-Control-Allow-Headers", "authorization, content-type");
+		response.setHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS");
+		response.setHeader("Access-Control-Allow-Origin", origin);
 	}
 
 
